Once linked surveys have been found, the details card's found state never changes, even when a later successful result says there are none. The card should follow the latest successful answer in both directions, so users are not offered an empty screen. A failed lookup must not undo surveys already found.

The lookup filters on isSurveysLoaded and then takes firstElement, so it delivers one non-empty Success and ends. After that this lookup can only leave the loading flag true. If the stream emits a Success with two surveys and later an empty Success, the second result is dropped by the filter, and would arrive too late anyway because the subscription has finished. The flag that getStatus reads then describes an answer that no longer holds. Whether linkSurveys really emits again after a first answer still has to be checked, but filtering for a first element already assumes it can emit more than once.

I want to let every Success through, reduce it to whether it carries surveys, and react only when that answer changes. The same sequence then gives true followed by false, with listeners notified both times. Other result types stay filtered out, since they say nothing about whether surveys exist. Merely dropping firstElement would not help, because the current filter still hides empty results. Putting distinctUntilChanged on the reduced value also keeps two non-empty results in a row from notifying listeners twice.

An empty Success arriving while the flag is still false needs care. Today it triggers nothing, and I keep that by returning early. I do not skip every answer that equals the flag: if the content view is created again while the flag is true, a fresh non-empty result should still refresh visibility, as it does now.

Keeping the subscription open also means the stream can now fail after surveys were found, and onSurveysError would set the flag to false without telling listeners. I make it leave a true flag alone; this also applies when a second lookup fails after an earlier one succeeded. The subscription now lives until release clears it or the stream ends. Tests should pin down non-empty then empty, empty first, a repeated non-empty result, and a failure both before and after surveys are found.

@@ -1,7 +1,7 @@
 /*
  * Builds a details card that opens the surveys screen for the shown object and shows or hides
  * itself depending on whether surveys exist for it. createContentView inflates the card, builds
- * the navigation link and starts a background lookup. The first non-empty successful result flips
+ * the navigation link and starts a background lookup. Each change in the successful results flips
  * the loading flag, which getStatus reads, and asks listeners to re-evaluate visibility. release
  * clears the subscription.
  */
@@ -87,13 +87,14 @@
     }
 
     private fun observeSurveys(component: SurveyComponent, surveyIdentifier: LinkedObjectDTO) {
-        // Only the first Success with at least one survey is delivered; if the stream ends without
-        // one, neither callback runs and the flag stays false. The work runs on the io scheduler,
+        // Each Success is reduced to whether it has surveys, and only changes are delivered; other
+        // result types leave the flag as it is. The work runs on the io scheduler,
         // while results arrive on the main thread where views are touched.
         disposables.add(
             component.getSurveyRenderer().linkSurveys(surveyIdentifier)
-            .filter(::isSurveysLoaded)
-            .firstElement()
+            .filter { it is SurveyResultDTO.Success }
+            .map { isSurveysLoaded(it) }
+            .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -129,20 +130,24 @@
 
     companion object {
         /**
-         * An empty Success list or any other result type is skipped, so a Success with zero
-         * surveys keeps the subscription waiting.
+         * True only for a Success that carries at least one survey.
          */
         private fun isSurveysLoaded(result: SurveyResultDTO): Boolean = (result is SurveyResultDTO.Success && !result.surveys.isEmpty())
 
-        private fun onSurveysLoaded(section: SurveyCardSection, result: SurveyResultDTO) {
+        private fun onSurveysLoaded(section: SurveyCardSection, found: Boolean) {
+            // No surveys before and none now, so listeners have nothing to re-evaluate.
+            if (!found && !section.loading.get()) return
             // The flag is set before notifying, so listeners that call getStatus already see
-            // VISIBLE.
-            section.setLoading(true)
+            // the new state.
+            section.setLoading(found)
             section.notifyStatusListener()
         }
 
         private fun onSurveysError(section: SurveyCardSection, throwable: Throwable) {
-            section.setLoading(false)
+            // A failure does not undo surveys that were already found.
+            if (!section.loading.get()) {
+                section.setLoading(false)
+            }
         }
 
         private fun navigateToSurvey(nav: Nav, view: View) {
